A level info object knows what the next level asks for, in experience and in fans, but not what the user has. It therefore cannot say how much is still missing. Each screen that shows this has to bring the user's figure itself, subtract, and guard against negative results.

Let the object optionally carry the user's own experience and fan count and answer how much of each is missing, and whether fans are the only thing holding the user back. A figure nobody supplied must not look like zero. Existing accessors keep their results; the printed form should include the new figures.

The class comment calls this a holder for a user's position between two levels, yet what it lists is the frame around that position: level numbers and names, a progress figure, the boundary values and the fan counts tied to the levels. The user's own experience and fan count are absent. The comment also says there is no logic beyond getters, setters and toString, so the object cannot answer the obvious question of how far away the next level is.

That gap already costs something. The user level screen takes the next level's boundary, subtracts a separate value and falls back to 0 when the difference is not positive. That is a rule about levels sitting in display code, and any other screen wanting the same number has to repeat both the subtraction and the clamp. For fans there is no answer on the object either: getNextLevelFansNum gives the target, and the caller has to find the user's count and compare.

Take a next boundary of 5000 and a user with 3200 experience. Today the object can only hand back 5000, and the caller must know about 3200 and work out 1800. With the experience stored, getExperienceToNextLevel returns 1800 directly. If the user has 5600, a bare subtraction gives -600, whereas the new method returns 0, because the shared helper takes the larger of 0 and the difference.

I considered methods that take the user's value as an argument, which would need no new state. They would move the subtraction but still make every reader fetch the user's figure and pass the right one. The object is filled in one place by the user manager and read by several screens, so storing the figure beside the boundaries suits that flow better. It also lets the object answer a question that needs both figures at once.

The awkward part of storing it is the default. A plain long starts at 0, and a user with 0 experience is perfectly ordinary. If the new fields started at 0, an object whose filler never supplied the experience would claim that the whole boundary of 5000 is still missing, which looks believable and is wrong. So both fields start at UNKNOWN, which is -1, and the experience answer is UNKNOWN as long as the stored value is negative. Treating every negative value this way is simpler than rejecting it in the setter, and neither figure has a sensible negative meaning.

Fans need one more rule. A next level with a fan count of 0 or less asks for no fans at all, and the user manager already tests for a next-level fan count of 0 or less when it fills the object. For such a level the honest answer is that nothing is missing, even if nobody stored the user's fan count. So getFansToNextLevel checks isFansNumRequired first and returns 0 when no fans are asked for. Only when the level has a positive target does a missing user count lead to UNKNOWN.

Experience deliberately gets no such shortcut. A boundary of 0 may simply mean that the boundary was never filled, so an object without a stored experience should keep saying UNKNOWN. Once an experience is stored, a boundary of 0 gives 0 through the ordinary clamp, and so does a boundary equal to what the user has. If the highest level is represented by a next boundary the user has already passed, which is probably the case, the answer there is 0 as well.

The combined question is whether the user has enough experience and is short only of fans. With a boundary of 5000, a fan target of 200, 5600 experience and 120 fans, the experience still needed is 0 and the fans still needed are 80, so isOnlyFansMissing is true. With 3200 experience and the same fans it is false, since experience is missing too. An unknown figure makes it false as well: -1 is neither equal to 0 on the experience side nor greater than 0 on the fan side. I prefer that to guessing.

I don't add a general "next level reached" answer. At the highest level it would be true for a level that does not exist, and whether a user is actually promoted is decided by whoever fills the object. The narrower question has no such trouble, because it needs a positive fan target that the user has not met.

All the answers are worked out when asked for, not kept in fields. The user manager sets the next-level fan count and can replace it with another level's count while still filling the same object. A stored difference would go stale at that point unless every setter recalculated it. Reading the current fields each time makes the order of the setter calls irrelevant, at the price of one subtraction.

The stored upgrade progress stays as it is. It would be tempting to derive it from the experience and the two boundaries now that all three can be present, but the user manager supplies it already scaled by 100, and the exact rounding and starting point belong to that calculation. Two sources for one figure could disagree on screen. The class comment therefore has to say which amounts are derived and that progress is still taken as given, since its present claim of having no logic would become false.

The comment on toString says that it prints all nine fields and that a new field must be added there to show up. I follow that rule, so the text gains the user's experience and fan count after currentLevelFansNum, and the comment counts eleven. An object that nobody gave these figures prints -1 for both, which is useful when checking whether the filler supplied them. The longer text is the one difference that existing code can notice; I expect it is only used for diagnostics, but that should be checked with a search for anything that parses it.

A test should pin the clamp on both sides of the boundary: 4999, 5000 and 5001 against 5000 give 1, 0 and 0. It should check that a fresh object reports UNKNOWN for experience but 0 for fans, and that setting a fan target of 200 on it turns the fan answer into UNKNOWN. A stored experience of 0 must give the full 5000, to keep it distinct from a missing one. Last come the combined cases above, plus one where the fan target changes after the user's count is stored. Moving the user level screen over to the new answer can follow separately, once the filler supplies the experience.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a user's position between two levels: current and next level numbers and
  * names, progress toward the next level, the boundary values of both levels and the fan counts
- * tied to them. It has no logic beyond getters, setters and toString, so whoever fills it decides
- * how progress relates to the boundaries. Several accessors differ in casing from their fields
+ * tied to them. The user's own experience and fan count can be stored as well, and the amounts
+ * still missing for the next level are derived from them on each call. Nothing else is derived:
+ * the stored progress is taken as given, so whoever fills it decides how progress relates to the
+ * boundaries. Several accessors differ in casing from their fields
  * (getmCurrentLevel, setcurrentLevel, getnextLevel), so trace uses by field rather than by
  * accessor name.
  */
@@ -11,6 +13,12 @@
 public class LevelInfo {
 
 	/**
+	 * Stands for a user figure that has not been stored, and is returned by the derived amounts
+	 * when the figure they need is missing. Any negative user figure is read the same way.
+	 */
+	public static final long UNKNOWN = -1;
+
+	/**
 	 * 当前等级
 	 */
 	int mCurrentLevel;
@@ -53,6 +61,16 @@
 	 */
 	long currentLevelFansNum;
 
+	/**
+	 * The user's own experience, on the same scale as the two boundaries.
+	 */
+	long mUserExperience = UNKNOWN;
+
+	/**
+	 * The user's own fan count, compared with nextLevelFansNum.
+	 */
+	long userFansNum = UNKNOWN;
+
 	public long getCurrentLevelFansNum() {
 		return currentLevelFansNum;
 	}
@@ -77,6 +95,22 @@
 		this.mNextLevelBoundary = mNextLevelBoundary;
 	}
 
+	public long getUserExperience() {
+		return mUserExperience;
+	}
+
+	public void setUserExperience(long experience) {
+		this.mUserExperience = experience;
+	}
+
+	/**
+	 * Experience the user still needs to reach the next level's boundary: 0 once the boundary is
+	 * reached, UNKNOWN when no user experience has been stored.
+	 */
+	public long getExperienceToNextLevel() {
+		return remaining(mNextLevelBoundary, mUserExperience);
+	}
+
 	public long getNextLevelFansNum() {
 		return nextLevelFansNum;
 	}
@@ -85,6 +119,40 @@
 		this.nextLevelFansNum = fansNum;
 	}
 
+	public long getUserFansNum() {
+		return userFansNum;
+	}
+
+	public void setUserFansNum(long fansNum) {
+		this.userFansNum = fansNum;
+	}
+
+	/**
+	 * Whether the next level asks for fans at all; a count of 0 or less means it does not.
+	 */
+	public boolean isFansNumRequired() {
+		return nextLevelFansNum > 0;
+	}
+
+	/**
+	 * Fans the user still needs for the next level: 0 when there are enough or none are required,
+	 * UNKNOWN when fans are required but no user fan count has been stored.
+	 */
+	public long getFansToNextLevel() {
+		if (!isFansNumRequired()) {
+			return 0;
+		}
+		return remaining(nextLevelFansNum, userFansNum);
+	}
+
+	/**
+	 * Whether the user has the experience for the next level and is held back by fans alone.
+	 * False when either amount is UNKNOWN.
+	 */
+	public boolean isOnlyFansMissing() {
+		return getExperienceToNextLevel() == 0 && getFansToNextLevel() > 0;
+	}
+
 	public int getmCurrentLevel() {
 		return mCurrentLevel;
 	}
@@ -126,7 +194,18 @@
 	}
 
 	/**
-	 * Prints all nine fields; a newly added field must also be added here to show up.
+	 * Difference between what a level asks for and what the user has, never below 0; UNKNOWN when
+	 * the user's figure is missing.
+	 */
+	private static long remaining(long target, long current) {
+		if (current < 0) {
+			return UNKNOWN;
+		}
+		return Math.max(0, target - current);
+	}
+
+	/**
+	 * Prints all eleven fields; a newly added field must also be added here to show up.
 	 */
 	@Override
 	public String toString() {
@@ -140,6 +219,8 @@
 				", mNextLevelBoundary=" + mNextLevelBoundary +
 				", mCurrentLevelBoundary=" + mCurrentLevelBoundary +
 				", currentLevelFansNum=" + currentLevelFansNum +
+				", mUserExperience=" + mUserExperience +
+				", userFansNum=" + userFansNum +
 				'}';
 	}
 }
